YPayButton takes a defStyleAttr argument, but its own attributes ignore it. An app that keeps buttonType, colorScheme and cornerRadius in a default style referenced from its theme, and passes that theme attribute to the constructor, still gets the built-in defaults for all three. Make the button honour the default style for these attributes, so an app can define its look in one place. Values set in the layout must still win, and buttons created without a default style must look as they do today. An unsupported type or scheme in the default style should fail just as it does in a layout.

The three appearance properties, buttonType, colorScheme and cornerRadius, are initialised by readButtonType, readColorScheme and readCornerRadius. Each of these receives only attrs and makes its own obtainStyledAttributes call on Styleable.YPayButton, with 0 in both the default style attribute and default style resource positions. Those zeros are the whole cause of the problem. The platform is never told that a default style exists, so it never looks in one.

The constructor does accept a defStyleAttr, so a caller who passes one can reasonably expect it to cover the attributes this view declares. Instead it has no effect on them, and nothing signals that. The button simply appears with the first type, the first scheme and the default radius, and the caller has to work out why a correct-looking style does nothing.

A concrete case shows the gap. Take a theme attribute that points to a style with buttonType index 1, colorScheme index 2 and a cornerRadius that resolves to 24 pixels, and a button built with null attrs and that theme attribute. Assume the theme sets none of the three attributes directly. The present readers return index 0 for the type, index 0 for the scheme, which is SYSTEM, and the value of DimenRes.defaultCornerRadius.

When defStyleAttr reaches obtainStyledAttributes, the same construction yields index 1 for the type, so the second YPayButtonType constant, index 2 for the scheme, which is DARK, and a radius of 24 pixels. All three values come from the style, and the caller has no setters to call afterwards.

The smallest fix would be to add a defStyleAttr parameter to each of the three readers and keep three lookups. I don't like that, because the same four-argument call would still exist three times, and the fault is precisely that this repeated call is incomplete everywhere. One lookup that feeds all three properties means the style arguments are written once and can't drift apart between attributes.

So I read the attributes in a single function, readXmlAttributes, and keep the result in a small private holder, XmlAttributes. It has to be a property declared above buttonType, because Kotlin runs property initialisers in declaration order and all three appearance properties read from it. Declared lower down, the holder would still be uninitialised when buttonType is initialised and compilation would fail.

The holder stays with the view for its lifetime, which costs two Ints and a Float. A local value in an init block would avoid that, but the three properties would then have to be assigned away from their declarations, where their KDoc and setters sit. I prefer to keep each initialiser beside its property. The holder only describes the starting values and is not updated by later setter calls, so its comment should say so.

I keep the index checks outside the use block, as they are today. The use extension for TypedArray probably recycles the array only after the block returns normally, so throwing from inside it could leave the array unrecycled. Collecting raw indexes first and resolving them afterwards in resolveButtonType and resolveColorScheme avoids depending on that detail.

Resolving in the property initialisers also preserves the order of failures. If both indexes are out of range, the button type is still the one reported, because its property is initialised first. The exception type and the two message texts stay exactly the same, as does the default index of 0 for an attribute that no source defines.

Precedence needs no code of my own. The platform looks at the attribute set first, then at a style named on the tag, then at the default style, and finally at the theme itself. If the layout sets colorScheme to index 0 and the default style sets it to index 2, getInt returns 0 and the button stays on SYSTEM. A button built with defStyleAttr equal to 0 makes exactly the lookup it makes now, so its result can't change. Layout inflation normally uses the two-argument constructor, so it should stay in that group.

There is one change that a caller with a faulty style would notice. Suppose the default style holds colorScheme index 3 while the layout and theme set none. Today that value is never read and the button comes up as SYSTEM. With the style honoured, construction throws IllegalStateException with "Unsupported color scheme: 3", the same failure a layout with that index gets now. I think this is right, since silently falling back would hide the mistake and treat one source differently from another.

A default style that says nothing about these attributes is harmless. Someone may pass a general button style from the platform, which has no reason to define buttonType or cornerRadius. Lookup then moves on to the theme and finally to the supplied defaults, so the outcome matches the present one. The radius default is still resolved in pixels through the same dimension resource, and only used when no source gives a value. I leave the default style resource argument at 0, because the constructor offers no parameter for it and the built-in defaults already cover that role.

The class KDoc needs attention too. It says only that colors and visual type can be set through XML, and leaves out the corner radius, which is already readable from there. I want it to name all three, to say that a default style can supply them, and to state that the layout wins. Without that, the only way to learn that defStyleAttr matters to these attributes is to read the constructor's internals.

A test should build the button with null attrs and a theme attribute pointing to a style that defines all three values, then check the public properties against that style. A second should put a different colorScheme in the layout attributes and check that it wins while the other two still come from the style. A third should construct with defStyleAttr equal to 0 and expect the present defaults, and a last one should put index 3 for colorScheme in the default style and pin the exception message. These need a themed context, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -47,7 +47,9 @@
 /**
  * View for Yandex Pay button.
  *
- * Colors and visual type can be set via XML corresponding fields.
+ * Colors, visual type and corner radius can be set via XML corresponding fields. They can also be
+ * collected in a default style: pass the theme attribute that references the style as defStyleAttr.
+ * A value written in the layout wins over the same value in the default style.
  */
 public class YPayButton @JvmOverloads constructor(
     context: Context,
@@ -91,11 +93,17 @@
     private var configurator: YandexPayViewConfigurator by configuratorDelegate
 
     /**
+     * Starting values of the public properties below. Must be declared before them, because their
+     * initializers read it; later setter calls do not update it.
+     */
+    private val xmlAttributes = readXmlAttributes(attrs, defStyleAttr)
+
+    /**
      * Type of the button.
      *
      * @see YPayButtonType
      */
-    public var buttonType: YPayButtonType = readButtonType(attrs)
+    public var buttonType: YPayButtonType = resolveButtonType(xmlAttributes.buttonTypeIndex)
         set(value) {
             // Equality guard skips rebuilding the configurator and background when the same type
             // is set again.
@@ -114,7 +122,7 @@
      *
      * @see YPayButtonColorScheme
      */
-    public var colorScheme: YPayButtonColorScheme = readColorScheme(attrs)
+    public var colorScheme: YPayButtonColorScheme = resolveColorScheme(xmlAttributes.colorSchemeIndex)
         set(value) {
             if (field != value) {
                 field = value
@@ -126,7 +134,7 @@
     /**
      * The radius of the button corners.
      */
-    public var cornerRadius: Float = readCornerRadius(attrs)
+    public var cornerRadius: Float = xmlAttributes.cornerRadius
         set(value) {
             // Corner radius affects only the background drawable, so the state is not replayed
             // here.
@@ -178,48 +186,54 @@
         )
     }
 
-    private fun readButtonType(
+    /**
+     * Raw attribute values of the button; the indexes are not checked against the enums yet.
+     */
+    private class XmlAttributes(
+        val buttonTypeIndex: Int,
+        val colorSchemeIndex: Int,
+        val cornerRadius: Float,
+    )
+
+    /**
+     * Reads all attributes of the button in one lookup.
+     *
+     * The platform takes each value from the first source that defines it: the layout XML, the
+     * style set on the tag, the default style behind [defStyleAttr], the theme itself.
+     */
+    private fun readXmlAttributes(
         attrs: AttributeSet?,
-    ): YPayButtonType {
-        val buttonTypeIndex = context.obtainStyledAttributes(
-            attrs,
-            Styleable.YPayButton,
-            0,
-            0,
-        ).use { it.getInt(Styleable.YPayButton_buttonType, 0) }
-        // A missing attribute gives index 0, the first enum constant; an index past the last
-        // constant throws instead of falling back.
-        return YPayButtonType.values().getOrNull(buttonTypeIndex)
-            ?: throw IllegalStateException("Unsupported button type: $buttonTypeIndex")
-    }
-
-    private fun readColorScheme(
-        attrs: AttributeSet?,
-    ): YPayButtonColorScheme {
-        val buttonTypeIndex = context.obtainStyledAttributes(
-            attrs,
-            Styleable.YPayButton,
-            0,
-            0,
-        ).use { it.getInt(Styleable.YPayButton_colorScheme, 0) }
-        // Example: index 0 maps to SYSTEM, 2 to DARK, and 3 throws "Unsupported color scheme: 3".
-        return YPayButtonColorScheme.values().getOrNull(buttonTypeIndex)
-            ?: throw IllegalStateException("Unsupported color scheme: $buttonTypeIndex")
-    }
-
-    private fun readCornerRadius(
-        attrs: AttributeSet?,
-    ): Float {
+        defStyleAttr: Int,
+    ): XmlAttributes {
+        // The default is resolved in pixels and used only when no source defines cornerRadius.
+        val defaultCornerRadius = context.resources.getDimension(DimenRes.defaultCornerRadius)
         return context.obtainStyledAttributes(
             attrs,
             Styleable.YPayButton,
-            0,
+            defStyleAttr,
             0,
         ).use {
-            // The default is resolved in pixels and used only when the XML omits cornerRadius.
-            val default = context.resources.getDimension(DimenRes.defaultCornerRadius)
-            it.getDimension(Styleable.YPayButton_cornerRadius, default)
-        }
+            // Only raw values are collected here, so that an unsupported index throws after the
+            // typed array is recycled.
+            XmlAttributes(
+                buttonTypeIndex = it.getInt(Styleable.YPayButton_buttonType, 0),
+                colorSchemeIndex = it.getInt(Styleable.YPayButton_colorScheme, 0),
+                cornerRadius = it.getDimension(Styleable.YPayButton_cornerRadius, defaultCornerRadius),
+            )
+        }
+    }
+
+    private fun resolveButtonType(index: Int): YPayButtonType {
+        // A missing attribute gives index 0, the first enum constant; an index past the last
+        // constant throws instead of falling back.
+        return YPayButtonType.values().getOrNull(index)
+            ?: throw IllegalStateException("Unsupported button type: $index")
+    }
+
+    private fun resolveColorScheme(index: Int): YPayButtonColorScheme {
+        // Example: index 0 maps to SYSTEM, 2 to DARK, and 3 throws "Unsupported color scheme: 3".
+        return YPayButtonColorScheme.values().getOrNull(index)
+            ?: throw IllegalStateException("Unsupported color scheme: $index")
     }
 
     private fun logMinWidthWarning() {
